Much of the community API can only be reached from coroutine code through a plain Call: entity details, blocking and unblocking, unread status, push token removal, marking a message unread, audio rooms, message details, media upload, and reading or updating user info. Such callers must enqueue a callback and sort out HTTP errors and lost connections themselves, while other endpoints simply suspend and hand failures back as values. Let each of these requests be made from a coroutine with the same failure handling. The existing Call methods, their names, paths and results must stay as they are.

The interface speaks two dialects. Its header says that suspend methods answer with NetworkResponse, so that a failure arrives as an ApiError value, and that the other methods return plain Calls for the caller to enqueue. It also says that some URLs are declared in both forms, and names getChannels and getChannelDetail as the pairs. The trouble lies in the word "some": for the rest, a caller takes whichever dialect the method happens to be written in.

The ones that exist only as Calls are not marginal. They are getEntityDetails, blockUser, unBlockUser, getCommunityUnreadStatus, deleteUserFCM, markMessageAsUnread, the three audio room methods, getMessageDetails, updateMessageMedia, updateUserInfo and getUserInfo. A coroutine that wants any of them has to bridge a callback by hand, and each bridge is one more place to decide what a refused request or a dropped connection means.

Take blockUser with the user id "42". Today it gives a Call<Void> for POST users/42/block. If the server answers 403, Retrofit delivers that to onResponse, and the caller has to notice that isSuccessful is false. If the connection drops, the same caller is told through onFailure instead. Two kinds of failure come through two doors, and forgetting the first is easy because nothing in the type mentions it.

With a suspending form, the same id produces the same POST to users/42/block, but the result is one NetworkResponse<Unit, NetworkError>. By the header's account of the suspend methods, both the 403 and the lost connection then come back as values from the one call. The caller writes straight-line code and handles failure where it handles success.

The obvious way to get there is to change the existing methods to suspend, but that breaks every place that enqueues them. Those names have to keep returning Calls. Giving the suspending method the same name next to the Call is not possible either, since Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads.

So the new methods need names of their own. Where a pair exists today, the suspend method has the plain name and the Call carries the suffix Call. For the remaining endpoints the plain name is already taken by the Call, so I mirror the rule and end the suspending method in Suspend, as in getEntityDetailsSuspend. It is not the prettiest outcome, but it is predictable, and the header can state both halves of the rule in a few lines.

I also consider extension functions that wrap the existing Calls and await them. They would leave the interface smaller, but they would have to rebuild the conversion into NetworkResponse that the suspend declarations already get from the return type. Declaring the endpoints is less code and keeps one route for errors. Suspend functions with bodies inside the interface are worse still: Retrofit builds its methods from annotated abstract declarations, and depending on compiler settings a Kotlin body may not reach it as a Java default method.

The Void endpoints need a separate decision. There are four: blockUser, unBlockUser, deleteUserFCM and updateUserInfo. Retrofit's converter for Void discards the body and yields null, which suits a caller who only looks at the status code but leaves a successful NetworkResponse with nothing to carry. For Unit, Retrofit also discards the body, yet yields the Unit object. A 200 with the body {} therefore gives null through blockUser and Unit through blockUserSuspend. I type those four as Unit and leave the Call forms on Void.

One corner remains. For a 204 or 205, Retrofit skips the converter altogether, so the body is null whichever type is declared. Whether ErrorConvertingCall accepts a null body as a success still has to be checked against what the server sends for these four endpoints. I write the fact into the header, because someone who picks between Void and Unit later would otherwise assume that Unit covers every successful status.

The annotations have to be repeated exactly, since they define the request. Removing a push token is the one that invites a mistake: it is a DELETE with a body, which Retrofit's own DELETE annotation does not permit, so it must stay on HTTP with hasBody set to true. The upload likewise has to keep Multipart and the Accept header. The audio room requests keep their bodies as they are: creating sends an AudioRoom, while ending and joining send none.

getMessageDetails is typed Any, and I keep that in the suspending form. A stricter type would be welcome, but choosing one means knowing the shape of the answer, and a wrong guess would turn a readable reply into a conversion failure. This work is about how a result travels, and the payload types stay what they are.

Cancellation improves as well, mostly for uploads. When a coroutine waiting in a suspend method is cancelled, Retrofit cancels the Call it is waiting on, so an upload can end together with the scope that started it. This relies on ErrorConvertingCall passing cancel on to the Call it wraps, which it probably does, and it is worth confirming with a slow upload.

On compatibility, the existing signatures, defaults and paths are left alone, so code that enqueues them compiles and behaves as before. I know that the program obtains its instance from Retrofit through create(ApiInterface::class.java), and a generated proxy needs nothing extra for new methods. A hand-written fake that implements the interface would have to supply them; if a test has one, it must grow with it. The header must change too, because its sentence about some URLs having both forms is no longer the whole rule.

Tests should pin each pair against a mock server: both forms of an endpoint must produce the same HTTP method, path and body. Beyond that I want a 200 with a body and a 204 for one of the Unit endpoints, an error status that comes back as a value instead of an exception, and a dropped connection that does the same. For the push token, the recorded request should be a DELETE that still carries the UserInfo body, and for the upload the Accept header and the number of parts are worth asserting.

@@ -3,8 +3,18 @@
  * paged channel messages, search and replies, mentions, reports, audio rooms, file upload, link
  * previews and user info. Suspend methods answer with NetworkResponse, the shape
  * ErrorConvertingCall produces, so a failure arrives as an ApiError value. The other methods
- * return plain Calls for the caller to enqueue. Some URLs are declared in both forms, as
- * getChannels with getChannelsCall and getChannelDetail with getChannelDetailCall.
+ * return plain Calls for the caller to enqueue. Every URL that has a Call method also has a
+ * suspend method. Where the suspend method holds the plain name, the Call method ends in Call,
+ * as getChannels with getChannelsCall and getChannelDetail with getChannelDetailCall. Where the
+ * Call method holds the plain name, the suspend method ends in Suspend, as blockUser with
+ * blockUserSuspend: Kotlin rejects two methods that differ only in the suspend modifier.
+ *
+ * Where a Call is typed Void, its suspend form is typed Unit. Retrofit turns any Void body into
+ * null but a Unit body into Unit, so a success has a value to carry. A 204 or 205 answer never
+ * reaches the converter and has a null body under either type.
+ *
+ * When the coroutine waiting in a suspend method is cancelled, Retrofit cancels the Call it is
+ * waiting on.
  */
 package com.community.retrofit
 
@@ -57,6 +67,16 @@
     ): Call<Entity>
 
     /**
+     * Same URL as getEntityDetails; this form suspends and returns NetworkResponse instead of a
+     * Call. Success carries the one Entity asked for, where getEntities answers with an
+     * EntitiesResponse.
+     */
+    @GET("v1/web/entities/{entity_uuid}")
+    suspend fun getEntityDetailsSuspend(
+        @Path("entity_uuid") entityUUID: String
+    ): NetworkResponse<Entity, NetworkError>
+
+    /**
      * Same URL as getChannelsCall; this form suspends and returns NetworkResponse instead of a
      * Call.
      */
@@ -102,6 +122,25 @@
     fun unBlockUser(
         @Path("userId") userId: String
     ): Call<Void>
+
+    /**
+     * Same URL as blockUser, so it has no version prefix either. Success carries Unit, which says
+     * only that the server accepted the request. The list of blocked users is not in the answer;
+     * getBlockedUserList fetches it.
+     */
+    @POST("users/{userId}/block")
+    suspend fun blockUserSuspend(
+        @Path("userId") userId: String
+    ): NetworkResponse<Unit, NetworkError>
+
+    /**
+     * Same URL as unBlockUser. As with blockUserSuspend, success carries Unit and the list has to
+     * be fetched separately.
+     */
+    @POST("users/{userId}/unblock")
+    suspend fun unBlockUserSuspend(
+        @Path("userId") userId: String
+    ): NetworkResponse<Unit, NetworkError>
 
     /**
      * reportUser and reportMessage send the same ReportMessageOrUser body, and both answer with
@@ -166,8 +205,24 @@
     @GET("v1/web/user/activity-status")
     fun getCommunityUnreadStatus(): Call<CommunityUnreadResponce>
 
+    /**
+     * Same URL as getCommunityUnreadStatus. A failed check comes back as a value, so a caller that
+     * polls can keep the status it already shows and try again later.
+     */
+    @GET("v1/web/user/activity-status")
+    suspend fun getCommunityUnreadStatusSuspend(): NetworkResponse<CommunityUnreadResponce, NetworkError>
+
     @HTTP(hasBody = true, method = "DELETE", path = "v1/auth/fcm-tokens")
     fun deleteUserFCM(@Body userInfo: UserInfo): Call<Void>
+
+    /**
+     * Same request as deleteUserFCM, with the UserInfo in the body. Both are declared with HTTP
+     * because Retrofit's DELETE annotation allows no body. Success carries Unit.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "v1/auth/fcm-tokens")
+    suspend fun deleteUserFCMSuspend(
+        @Body userInfo: UserInfo
+    ): NetworkResponse<Unit, NetworkError>
 
     /**
      * Searches a channel's members by q and returns a bare list, not a paged response.
@@ -191,6 +246,19 @@
     ): Call<MarkUnread>
 
     /**
+     * Same URL and body as markMessageAsUnread. The MarkUnread in the NetworkResponse is the
+     * server's answer; the one passed in is only sent and is not updated, so read the result from
+     * the response.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/message/{message_uuid}/unread")
+    suspend fun markMessageAsUnreadSuspend(
+        @Path("entity_uuid") entityUUID: String,
+        @Path("channel_uuid") channelUUID: String,
+        @Path("message_uuid") messageUUID: String,
+        @Body markUnread: MarkUnread,
+    ): NetworkResponse<MarkUnread, NetworkError>
+
+    /**
      * createAudioRoom, endAudioRoom and joinAudioRoom each target one channel's ars path and each
      * return an AudioRoom.
      */
@@ -214,6 +282,37 @@
     ): Call<AudioRoom>
 
     /**
+     * Same URL and body as createAudioRoom. Success carries the server's AudioRoom, which need not
+     * equal the one sent, so the caller should go on with the returned one.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/ars")
+    suspend fun createAudioRoomSuspend(
+        @Path("entity_uuid") entityUUID: String,
+        @Path("channel_uuid") channelUUID: String,
+        @Body audioRoom: AudioRoom,
+    ): NetworkResponse<AudioRoom, NetworkError>
+
+    /**
+     * Same URL as endAudioRoom. It sends no body: the entity and the channel in the path are all
+     * that tells the server which room to end.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/ars/end")
+    suspend fun endAudioRoomSuspend(
+        @Path("entity_uuid") entityUUID: String,
+        @Path("channel_uuid") channelUUID: String,
+    ): NetworkResponse<AudioRoom, NetworkError>
+
+    /**
+     * Same URL as joinAudioRoom, and like endAudioRoomSuspend it sends no body. Success carries
+     * the AudioRoom that was joined.
+     */
+    @POST("v1/web/entities/{entity_uuid}/channels/{channel_uuid}/ars/join")
+    suspend fun joinAudioRoomSuspend(
+        @Path("entity_uuid") entityUUID: String,
+        @Path("channel_uuid") channelUUID: String,
+    ): NetworkResponse<AudioRoom, NetworkError>
+
+    /**
      * The type segment selects which set of report reasons comes back.
      */
     @GET("v1/web/ugcreport/{type}/reasons")
@@ -224,6 +323,15 @@
      */
     @GET("v1/web/messages/{message_uuid}")
     fun getMessageDetails(@Path("message_uuid") messageUUID: String): Call<Any>
+
+    /**
+     * Same URL as getMessageDetails. Only the failure side is typed here: a success is still Any,
+     * so the caller must handle whatever the converter produces.
+     */
+    @GET("v1/web/messages/{message_uuid}")
+    suspend fun getMessageDetailsSuspend(
+        @Path("message_uuid") messageUUID: String
+    ): NetworkResponse<Any, NetworkError>
 
     /**
      * Unless told otherwise, asks for 20 replies together with the parent message, with mentions
@@ -252,6 +360,18 @@
     ): Call<FileUploadResponse>
 
     /**
+     * Same multipart request as updateMessageMedia, one part for each element of the list and the
+     * same Accept header. All the parts share one request, so they share one result: a failure
+     * stands for the whole list and does not say which file caused it.
+     */
+    @Multipart
+    @POST("v1/misc/upload-file")
+    @Headers("Accept: */*")
+    suspend fun updateMessageMediaSuspend(
+        @Part files: List<MultipartBody.Part>
+    ): NetworkResponse<FileUploadResponse, NetworkError>
+
+    /**
      * This path is keyed by channel alone, under v1/web/channel, not under an entity.
      */
     @GET("v1/web/channel/{channelUUID}/files")
@@ -261,6 +381,15 @@
     fun updateUserInfo(@Body userInfo: UserInfo): Call<Void>
 
     /**
+     * Same URL and body as updateUserInfo. Success carries Unit and not the updated user;
+     * getUserInfoSuspend reads that from the same path.
+     */
+    @PATCH("v1/auth/info")
+    suspend fun updateUserInfoSuspend(
+        @Body userInfo: UserInfo
+    ): NetworkResponse<Unit, NetworkError>
+
+    /**
      * Returns one Link for each preview the server builds from the request.
      */
     @POST("v1/misc/links-preview")
@@ -268,6 +397,13 @@
 
     @GET("v1/auth/info")
     fun getUserInfo(): Call<Member>
+
+    /**
+     * Same URL as getUserInfo. The answer is a Member, not the UserInfo that
+     * updateUserInfoSuspend sends to this path.
+     */
+    @GET("v1/auth/info")
+    suspend fun getUserInfoSuspend(): NetworkResponse<Member, NetworkError>
 
     /**
      * Unlike the other channel paths, this one needs a workspace UUID in front of the entity UUID.
